The schedule screen for a club category hands six callbacks to the class schedule screen, but only four of them are stable. The back navigation and timetable navigation callbacks are rebuilt on every composition. So the schedule screen sees new parameters each time and cannot skip work, even when nothing about the controller has changed. The four event callbacks repeat the same remember block four times, and the order-sensitive slot handling sits in copy-pasted code that is easy to break. Every callback should stay the same instance until its source changes. The remember pattern should live in one place.

Today the screen content reads clubId and categoryId from the entry's bundle. It parses the category name with toIntOrNull and then assembles six callbacks for showClubClasses. Two of them, PopBackStackFromScheduleAction and NavigateToTimetableRouteLambda, wrap the controller cast to f6.k_2. They are constructed directly with new on every invocation. The other four wrap onEvent. Each of those four is built inside its own startReplaceableGroup/endReplaceableGroup pair with key 1157296644, guarded by composer.changed(this.onEvent) and a check against Composer.Companion.getEmpty().

The asymmetry is the real weakness. The comment above the two controller callbacks states outright that they are not remembered and that each composition creates new instances. Compose compares parameters when deciding whether a child can skip. A fresh lambda object compares unequal to the previous one, so showClubClasses always sees two changed arguments. That holds even when the controller is the very same object it was a frame earlier. The effort spent keeping the four event callbacks stable is partly wasted, because the two navigation callbacks defeat skipping anyway.

The second weakness is structural. The four remember blocks are identical except for the class they construct and the local names they use (changed, changed2, changed3, changed4, rememberedValue through rememberedValue4). The comment warns that the groups must stay paired and in this order, because the composer matches remembered values by position. That is exactly the kind of invariant that copy-pasted code erodes. A fifth callback added by copying a block with one start or end line missing would corrupt the slot table in a way that is hard to trace.

I want one private method that opens the group, asks the composer whether its key changed, reads the remembered value, builds a fresh callback only when needed, and closes the group. Every callback then goes through it, so pairing is guaranteed by construction rather than by care. The method takes the composer and an integer slot. Named constants for the six slots document the order in which the groups are opened. The slot also decides the key. The two navigation slots come first and are keyed on navController. The four event slots are keyed on onEvent, so a changed onEvent rebuilds exactly those four, as it does today.

The construction moves into a small switch over the slot. Each case creates the same object with the same argument as the current lines: the controller cast to f6.k_2 for the navigation callbacks, and onEvent for the others. An unknown slot throws IllegalArgumentException, which no caller can reach because only the constants are passed.

I considered passing a ready-made instance into the helper, but that allocates a callback on every composition and throws it away when the slot already holds one. That is the same allocation churn the change aims to remove. A lambda-based factory would also work, but nothing else here uses lambdas, and an extra layer of function objects would sit oddly beside the hand-built callback classes. The switch keeps everything explicit and in the style already used.

Using the same group key 1157296644 for all six groups matches what the file already does for the four existing ones. Positional matching is what separates them, and the helper is always called in the same fixed order within a composition. There is no branching between the calls, so the slot positions are stable from one composition to the next. The first composition after this change simply finds two extra groups ahead of the four old ones. Remembered values do not survive a process restart, so nothing stored depends on the old layout.

For the navigation callbacks, composer.changed(this.navController) returns false as long as the same controller instance arrives. The remembered wrapper then keeps forwarding to that same controller, so behaviour when invoked is unchanged. If a different ClubCategoryScreen is created with a new controller, changed reports true and a fresh wrapper is built around the new one. Stale wrappers therefore never point at an old controller. The navController field is final, so within one instance the key can only change when the composer compares against a previous instance's value.

Take an entry whose bundle holds clubId "7" and categoryId "42". Today showClubClasses receives "7", the integer 42, and six callbacks. On a recomposition with the same controller and the same onEvent, two of those are new objects and four are reused. With the new lines, "7" and 42 arrive exactly as before. All six callbacks are the identical objects from the previous composition, so the schedule screen can skip when nothing else changed. If only onEvent changes, the four event callbacks are rebuilt today and are still rebuilt afterwards. The two navigation callbacks are now kept instead of being rebuilt.

An entry whose bundle field is null still yields clubId "" and a null categoryId, which gives a null integer. Those parsing lines are untouched, and the argument order to showClubClasses is unchanged. The date callback stays fifth, followed by the two Function0 emitters and then the Function1 emitter. The comment describing that positional binding stays true. The comment about the controller callbacks being rebuilt on every composition, and the file header saying the same, become false and have to be rewritten to describe the new keying.

The local casts stay close to the current ones. The remembered Object is cast back to PopBackStackFromScheduleAction and NavigateToTimetableRouteLambda, which are the types passed today. The event callbacks are cast to Function2, Function0 and Function1 as now. The NavController import remains in use for the field and the constructor, and no new imports are needed.

A test should compose the screen twice with the same controller and onEvent and capture the callbacks handed to the schedule screen. All six should be reference-equal across the two compositions. Swapping onEvent should replace exactly the four event callbacks and keep the two navigation callbacks. Swapping the controller should do the reverse. Invoking the navigation callbacks after a recomposition should still act on the current controller.

@@ -1,10 +1,10 @@
 /*
  * Screen content for one back stack entry. It reads the clubId and categoryId strings from the
  * entry's bundle, builds two navigation callbacks over the controller and four event callbacks
- * over onEvent, and hands all of them to ClassScheduleScreenKt.showClubClasses. The four onEvent
- * callbacks are each remembered in their own replaceable group keyed on onEvent, so recomposition
- * reuses the same instances until a different onEvent arrives. The two controller callbacks are
- * built anew on every invocation.
+ * over onEvent, and hands all of them to ClassScheduleScreenKt.showClubClasses. Every callback is
+ * remembered in its own replaceable group, keyed on the controller for the navigation callbacks
+ * and on onEvent for the event callbacks, so recomposition reuses the same instances until a
+ * different controller or onEvent arrives.
  */
 package app.navigation3;
 
@@ -28,6 +28,15 @@
 public final class ClubCategoryScreen extends Lambda implements Function3 {
     public final Function1<Destination, Unit> onEvent;
     public final NavController navController;
+
+    // Slots of the callbacks handed to showClubClasses, in the order their remembered groups are
+    // opened. Slots below SLOT_CALENDAR_DATE are keyed on navController, the rest on onEvent.
+    private static final int SLOT_NAVIGATE_UP = 0;
+    private static final int SLOT_TIMETABLE_ROUTE = 1;
+    private static final int SLOT_CALENDAR_DATE = 2;
+    private static final int SLOT_COMMAND = 3;
+    private static final int SLOT_DISMISSED = 4;
+    private static final int SLOT_STRING_SELECTED = 5;
 
     public ClubCategoryScreen(NavController navController, Function1 function1) {
         super(3);
@@ -56,58 +65,55 @@
         // The name field of ClubIdentity is parsed with toIntOrNull: "42" gives 42, while null, ""
         // or "abc" give null. That null is passed on to showClubClasses as is.
         Integer intOrNull = str2 != null ? StringsKt.toIntOrNull(str2) : null;
-        NavController navController = this.navController;
-        // Both navigation callbacks wrap this same controller cast to f6.k_2. They are not
-        // remembered, so each composition creates new instances.
-        PopBackStackFromScheduleAction navigateUpLambda2 = new PopBackStackFromScheduleAction((f6.k_2) navController);
-        NavController navController2 = this.navController;
-        NavigateToTimetableRouteLambda navigateToTimetableRouteLambda = new NavigateToTimetableRouteLambda((f6.k_2) navController2);
-        // Each start/end pair wraps exactly one remembered slot. The composer matches remembered
-        // values by position, so the four groups must stay paired and in this order.
+        // Every callback is remembered through rememberCallback, which opens one replaceable group
+        // per slot. The composer matches remembered values by position, so the slots are always
+        // requested in the same order: the two navigation callbacks, then the four event callbacks.
+        PopBackStackFromScheduleAction navigateUpAction = (PopBackStackFromScheduleAction) rememberCallback(composer, SLOT_NAVIGATE_UP);
+        NavigateToTimetableRouteLambda navigateToTimetableRouteLambda = (NavigateToTimetableRouteLambda) rememberCallback(composer, SLOT_TIMETABLE_ROUTE);
+        Function2<? super Integer, ? super String, Unit> function2 = (Function2) rememberCallback(composer, SLOT_CALENDAR_DATE);
+        Function0<Unit> function0 = (Function0) rememberCallback(composer, SLOT_COMMAND);
+        Function0<Unit> function02 = (Function0) rememberCallback(composer, SLOT_DISMISSED);
+        Function1 function1 = (Function1) rememberCallback(composer, SLOT_STRING_SELECTED);
+        // Positional order binds each callback to a screen slot: the date callback, then the idle
+        // and dismissed emitters, then the class-filter emitter.
+        ClassScheduleScreenKt.showClubClasses(str, intOrNull, navigateUpAction, navigateToTimetableRouteLambda, (Function2) function2, function0, function02, function1, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Opens exactly one replaceable group for the slot and closes it again. A new callback is
+    // built only when the slot's key differs from the last composition or the slot is still
+    // empty. Otherwise the stored instance is reused.
+    private Object rememberCallback(Composer composer, int slot) {
+        Object key = slot < SLOT_CALENDAR_DATE ? this.navController : this.onEvent;
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(this.onEvent);
-        Function1<Destination, Unit> function1 = this.onEvent;
+        boolean changed = composer.changed(key);
         Object rememberedValue = composer.rememberedValue();
-        // A new callback is built only when onEvent differs from the last composition or the slot
-        // is still empty. Otherwise the stored instance is reused.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new CalendarDateCallback(function1);
+            rememberedValue = buildCallback(slot);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        Function2<? super Integer, ? super String, Unit> function2 = (Function2) rememberedValue;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed2 = composer.changed(this.onEvent);
-        Function1<Destination, Unit> function12 = this.onEvent;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new EmitCommandAction(function12);
-            composer.updateRememberedValue(rememberedValue2);
+        return rememberedValue;
+    }
+
+    // Both navigation callbacks wrap the controller cast to f6.k_2; the event callbacks wrap
+    // onEvent.
+    private Object buildCallback(int slot) {
+        switch (slot) {
+            case SLOT_NAVIGATE_UP:
+                return new PopBackStackFromScheduleAction((f6.k_2) this.navController);
+            case SLOT_TIMETABLE_ROUTE:
+                return new NavigateToTimetableRouteLambda((f6.k_2) this.navController);
+            case SLOT_CALENDAR_DATE:
+                return new CalendarDateCallback(this.onEvent);
+            case SLOT_COMMAND:
+                return new EmitCommandAction(this.onEvent);
+            case SLOT_DISMISSED:
+                return new EmitDismissedAction(this.onEvent);
+            case SLOT_STRING_SELECTED:
+                return new EmitStringSelected(this.onEvent);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
         }
-        composer.endReplaceableGroup();
-        Function0<Unit> function0 = (Function0) rememberedValue2;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed3 = composer.changed(this.onEvent);
-        Function1<Destination, Unit> function13 = this.onEvent;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new EmitDismissedAction(function13);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceableGroup();
-        Function0<Unit> function02 = (Function0) rememberedValue3;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed4 = composer.changed(this.onEvent);
-        Function1<Destination, Unit> function14 = this.onEvent;
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new EmitStringSelected(function14);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceableGroup();
-        // Positional order binds each callback to a screen slot: the date callback, then the idle
-        // and dismissed emitters, then the class-filter emitter.
-        ClassScheduleScreenKt.showClubClasses(str, intOrNull, navigateUpLambda2, navigateToTimetableRouteLambda, (Function2) function2, function0, function02, (Function1) rememberedValue4, composer, 0, 0);
-        return Unit.INSTANCE;
     }
 }
